When loading the categories of an auction fails, the category list is stuck. The spinner keeps turning although nothing is loading any more, and no new request goes out until the user leaves the screen and comes back. The owning activity should be able to ask for another load after a failure or an empty result, and learn whether one was started. It must not cause duplicate requests, nor replace a list that is already there. The spinner should stop on failure and show during every load, including the one made on returning to the screen.

The fragment queues its category job from two places. onActivityCreated shows the spinner, hides the list and the empty view, queues the job and sets loading. onStart queues the same job when categories is empty and loading is false. The flag exists so that the second place does not repeat what the first has just done, and its comment says it is cleared in onStop.

That clearing point is the cause of the problem. The comment on the error handler says outright that the flag is left set, so nothing is requested until the fragment stops and starts again. The handler goes straight to its check on callbacks and leaves progressBar alone. After a failure the fragment therefore still claims to be loading, both in its own state and on screen, and the activity has no method for asking again.

I want loading to mean what its name says: a queued job has not been answered yet. So both an error and a response have to clear it, as well as onStop. With that in place, a public retryLoading can decide from the fragment's own state whether another request makes sense. It returns a boolean because the activity may want to leave its own error message up when nothing was started.

The alternative is to queue a new job automatically from the error handler. I decide against it, because a device without a connection would go round in a loop of failures, and this would then need a delay and a limit. When to try again is a choice for the user or the activity. Making loading public is no better: the activity would have to know the URL, the job manager and the three views to do anything useful with it.

The retry has three conditions. It refuses when categories has entries, since there is nothing to recover. It refuses while loading is true. It also refuses when the fragment is not registered on the bus, because an answer that arrives then is missed, and the flag set by the retry would make the next onStart skip its own request. Asking EventBus for isRegistered is exact here, since registration is the very thing that decides whether the answer arrives. I test it first, so a call made before onCreate has built the categories list also just returns false.

Stopping the spinner on failure has a consequence for onStart. Today its request shows nothing itself, and after a failure it gets by on the spinner that was never hidden. Once the error handler hides it, a return to the screen would load in silence. I therefore move the view changes and the queueing into one private requestCategories, used by onActivityCreated, onStart and the retry. The visible effect is that a reload after an empty result also shows the spinner and hides the empty view until the answer comes. The adapter.getCount() test in onActivityCreated can go, because that branch only runs when categories is empty and the adapter has just been filled from it.

Order matters in both handlers. In the error handler I clear the flag and hide the spinner before the callbacks block, so that an activity which retries from inside onCategoriesError gets a real request whose spinner is not hidden again afterwards. In the response handler I clear the flag late, right before the progress bar is hidden. A retry made from onNoCategories is then refused, instead of being accepted and having its spinner taken away a moment later.

Take a first load that fails. Under the present lines categories.size() is 0, loading stays true and progressBar stays VISIBLE, and only a stop followed by a start leads to another job. Under the new lines loading is false and progressBar is GONE once the error has been handled. A call to retryLoading then returns true, shows the spinner and queues one job, and a second call right after it returns false because loading is true again. With, say, 12 categories loaded, the call returns false and touches no view.

Existing users are not affected in how they call the fragment. BrowseActivity and FiltersFragment create it with arguments whose keys stay as they are, and SearchFiltersActivity reads checkable, listView, selectedCategories and callbacks, which all remain. One thing still has to be checked: whether an activity's onCategoriesError relies on the spinner still being visible. That is unlikely, but worth a look when a retry button is wired up.

A test should pin down that an error leaves the progress bar hidden and that the next retry queues exactly one job. It should also cover the refusals: a pending request, a filled list and a stopped fragment, the last one followed by a start that still queues its own job. A retry from inside onCategoriesError deserves its own case, as it depends on the order of the lines. The comments on the class, the field and the error handler describe the old rule, so I bring them in line too.

@@ -3,7 +3,8 @@
  * result back as EventBus events on the main thread. onCreate reads the arguments and builds the
  * request URL, onCreateView binds the views, and onActivityCreated fills the adapter from cached
  * categories or starts a load. onStart and onStop register and unregister the fragment on the bus
- * and share the loading flag, so only one request is queued per visible period. The response
+ * and share the loading flag, so no second request is queued while one is pending; after a failed
+ * or empty load the activity can start another with retryLoading. The response
  * handler refills the list and re-checks preselected rows, and clicks go to the owning activity,
  * which must implement CategorySelectionListener.
  */
@@ -75,8 +76,9 @@
     public FragmentLifecycleListener lifecycleListener;
     public boolean checkable;
     /**
-     * Set when a job is queued so onStart, which runs after onActivityCreated, does not queue a
-     * second one; cleared in onStop so a later start can request again.
+     * Set while a queued job is unanswered, so that onStart, which runs after onActivityCreated,
+     * and retryLoading do not queue a second one; cleared by a response, by an error and in
+     * onStop, so a later start can request again.
      */
     private boolean loading;
 
@@ -104,18 +106,40 @@
         // both the spinner and the job.
         if (categories.size() == 0)
         {
-            // show the progress bar while the categories are loading
-            if (adapter.getCount() == 0)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                EmptyViewLayout.Helper.hide(emptyViewLayout);
-            }
-
-            CategoriesController categoriesController = BaseApplication.getAppInstance().getCategoriesController();
-            categoriesController.jobManager.addJobInBackground(new GetCategoriesJob(categoriesUrl));
-            loading = true;
-        }
+            requestCategories();
+        }
+    }
+
+    /**
+     * Lets the owning activity start another load after one that failed or returned no categories.
+     * Returns true when a request was queued, and false when categories are already present, a
+     * request is still pending or the fragment is stopped, where the next onStart requests anyway.
+     */
+    public boolean retryLoading()
+    {
+        // Off the bus the answer could be missed, and the loading flag would keep onStart from
+        // requesting again.
+        if (!EventBus.getDefault().isRegistered(this) || loading || categories.size() > 0)
+        {
+            return false;
+        }
+
+        requestCategories();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the empty view, and queues the job.
+     */
+    private void requestCategories()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        EmptyViewLayout.Helper.hide(emptyViewLayout);
+
+        loading = true;
+        CategoriesController categoriesController = BaseApplication.getAppInstance().getCategoriesController();
+        categoriesController.jobManager.addJobInBackground(new GetCategoriesJob(categoriesUrl));
     }
 
     @Override
@@ -234,6 +258,9 @@
             }
         }
 
+        // Cleared only now, so a retry from inside onNoCategories is refused instead of having its
+        // progress bar hidden by the next line.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -307,8 +334,7 @@
         EventBus.getDefault().register(this);
         if (categories.size() == 0 && !loading)
         {
-            loading = true;
-            BaseApplication.getAppInstance().getCategoriesController().jobManager.addJobInBackground(new GetCategoriesJob(categoriesUrl));
+            requestCategories();
         }
     }
 
@@ -327,11 +353,14 @@
     }
 
     /**
-     * The loading flag is left set here, so no new request is queued until the fragment stops and
-     * starts again.
+     * Ends the load before telling the activity, so retryLoading already works from inside
+     * onCategoriesError. Without such a call nothing is requested until the next start.
      */
     public void onEventMainThread(GetCategoriesErrorEvent categoriesErrorEvent)
     {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
         if(callbacks!= null)
         {
             Exception e = (Exception) categoriesErrorEvent.getError();
